The Star printer driver cannot tell a caller why a printer is not ready. `isPrinterOnline` only looks at the offline flag. A print job checks only that flag before writing, so a job may be sent to a printer whose cover is open or whose paper is empty. Every port operation also uses the same 20-second connection timeout, so a quick status poll waits as long as a print job. Meanwhile the end of a long print job gets no extra time to finish.

Callers need a public way to learn the actual blocking condition: unreachable, offline, cover open or paper empty. The print path should refuse a job up front for any of these. Status queries should give up sooner, and finishing a long job should be allowed more time.

Today every interaction with the printer goes through `executeOnPort`. It opens the port with `StarIOPort.getPort(portName, this.portSettings, timeoutMilliseconds)`, runs a task, and releases the port. The timeout is the single field `timeoutMilliseconds`, which defaults to 20000. The status read in `getPrinterStatus`, the firmware lookup in `isPrinter3inch` and the actual print in `sendToPrinter` all share it. The class also declares `SHORT_TIMEOUT_MS` (10 seconds) and `LONG_TIMEOUT_MS` (30 seconds), but nothing uses them. That points to the intended split: short waits for queries, long waits for jobs.

Status reporting is thin. `getPrinterStatus` returns the raw `StarPrinterStatus`, or null when the port fails, and `isPrinterOnline` reduces that to `!printerStatus.offline`. A caller that wants to show "close the cover" or "load paper" has to pull the SDK status type apart itself. That means repeating the interpretation `sendToPrinter` already does. I want one classification in the driver that both the public API and the print path use.

In `sendToPrinter`, the status returned by `beginCheckedBlock` is checked only for `offline`. The cover-open and paper-empty checks run only after `writePort` and `endCheckedBlock`. If the SDK reports the cover open or the paper out without also raising `offline`, the job bytes are written anyway and the failure is noticed only afterwards. The fix is to apply the same full check before writing as after.

There is one more gap. If `beginCheckedBlock` or `endCheckedBlock` ever returns null, `status.offline` throws a NullPointerException. That is not a `StarIOPortException`, so it escapes the catch and reaches the caller of `sendToPrinter` instead of producing the communication-failure error. A shared classifier that maps null to an "unreachable" condition handles this naturally.

I plan to add a public enum nested in the class with five values: `READY`, `OFFLINE`, `COVER_OPEN`, `PAPER_EMPTY` and `UNREACHABLE`. A package-private static `conditionOf(StarPrinterStatus)` does the mapping. Its order follows the existing post-print checks exactly: null first, then `coverOpen`, then `receiptPaperEmpty`, then `offline`, otherwise `READY`. Cover open is checked before offline, so a printer reporting both is classified by the cause a person can fix. A public `getPrinterCondition()` simply applies `conditionOf` to `getPrinterStatus()`, so an unreachable port becomes `UNREACHABLE` rather than a null the caller must remember to test. I leave `isPrinterOnline` and `getPrinterStatus` exactly as they are in contract, because other parts of the program probably rely on both.

For the print path, a private static `failUnlessReady(status, offlineMessage)` switches on `conditionOf(status)`. It throws `StarIOPortException` with the texts the code uses today: "Printer cover is open", "Receipt paper is empty", and the caller-supplied offline text. The offline text is a parameter because the current code uses "Printer is offline" before the write and "PRINTER is offline" after it. Those strings reach the error log through `e.getMessage()`, and I keep both spellings unchanged. For `UNREACHABLE` it throws "Printer status unavailable", which is new text for a case that used to be an uncaught NullPointerException. `sendToPrinter` then calls `failUnlessReady` on the result of `beginCheckedBlock` and again on the result of `endCheckedBlock`. The returned `ECCError` is still `ECLPrinterCommunicationFailure` in every failure case, and still null on success, so callers see no new error codes.

I considered returning a more specific `ECCError` per condition. The only code this file uses is `ECLCommerceError.Codes.ECLPrinterCommunicationFailure`, and I will not invent others. The finer detail goes to callers through `getPrinterCondition` instead, and the result of `sendToPrinter` stays as it is.

For timeouts, `executeOnPort` gains an `int timeout` parameter that it passes to `getPort`, and each call site chooses its own value. Queries use a private `statusTimeout()` returning `Math.min(timeoutMilliseconds, SHORT_TIMEOUT_MS)`. I take the minimum rather than `SHORT_TIMEOUT_MS` alone so that a caller who has set an even shorter timeout through `setTimeoutMilliseconds` still gets it. `getPrinterStatus` and the firmware lookup in `isPrinter3inch` both use it. The print path keeps opening the port with `timeoutMilliseconds`, as today.

The end of a long job is a separate wait. `endCheckedBlock` blocks until the printer has finished or the SDK gives up, and a long raster image may take a while. Before calling it, I set `port.setEndCheckedBlockTimeoutMillis(Math.max(timeoutMilliseconds, LONG_TIMEOUT_MS))`. Using the maximum means a caller who configured a longer timeout is not cut short. The call sits after `writePort` and before `endCheckedBlock`, which is where the SDK expects it.

Some examples with the default of 20000. A status poll now opens the port with min(20000, 10000) = 10000 instead of 20000. A print job opens the port with 20000 as before and allows max(20000, 30000) = 30000 for the checked block to end. If a caller sets 5000, status polls use 5000 and the end of a job still gets 30000. If a caller sets 60000, polls use 10000 and the end of a job gets 60000.

Now a status example. Suppose `beginCheckedBlock` reports `coverOpen = true` and `offline = true`. Today the log says "Printer is offline" and nothing is written. With the new code the log says "Printer cover is open", nothing is written, and `ECLPrinterCommunicationFailure` is returned just as before. If it reports `coverOpen = true` with `offline = false`, today the bytes are written and the failure shows up only after `endCheckedBlock`. Now the job is refused before any byte is sent.

I am not changing the two one-second sleeps around `getPort`, the port settings, `releasePort` handling, or the bytes produced anywhere else in the class. `isPrinter3inch` keeps its error handling and its cached result. Only the timeout it opens the port with changes. The `PrinterTask` interface stays private, and the enum sits next to it at the end of the class. The lambda in `sendToPrinter` reads `timeoutMilliseconds` from the instance, which the other tasks do not do, since they read no instance state.

A test should pin down `conditionOf`, which is package-private and static so a same-package test can reach it directly. It should check that null maps to `UNREACHABLE`, and that a status with all three flags false maps to `READY`. It should also check the precedence: cover open wins over paper empty and offline, and paper empty wins over offline. If `StarPrinterStatus` can be constructed in a unit test, which is probably so since its flags are public fields, that is straightforward. The timeout arithmetic is worth a small test through the setter too: a set timeout of 5000 and of 60000, with the expected query and end-of-job values above.

@@ -104,12 +104,14 @@
   }
 
   /**
+   * Reads the status using the shorter of {@link #timeoutMilliseconds} and SHORT_TIMEOUT_MS.
+   *
    * @return null if could not get status from port
    */
   public StarPrinterStatus getPrinterStatus() {
     final StarPrinterStatus[] status = {null};
     try {
-      executeOnPort(
+      executeOnPort(statusTimeout(),
           port -> status[0] = port.retreiveStatus()
       );
     } catch (StarIOPortException e) {
@@ -129,13 +131,41 @@
     }
 
     return isOnline;
+  }
+
+  /**
+   * @return the reason the printer cannot print, {@link PrinterCondition#READY} if it can, or
+   * {@link PrinterCondition#UNREACHABLE} if no status could be read from the port
+   */
+  public PrinterCondition getPrinterCondition() {
+    return conditionOf(getPrinterStatus());
+  }
+
+  static PrinterCondition conditionOf(StarPrinterStatus status) {
+    if (status == null) {
+      return PrinterCondition.UNREACHABLE;
+    }
+    if (status.coverOpen) {
+      return PrinterCondition.COVER_OPEN;
+    }
+    if (status.receiptPaperEmpty) {
+      return PrinterCondition.PAPER_EMPTY;
+    }
+    if (status.offline) {
+      return PrinterCondition.OFFLINE;
+    }
+    return PrinterCondition.READY;
+  }
+
+  private int statusTimeout() {
+    return Math.min(timeoutMilliseconds, SHORT_TIMEOUT_MS);
   }
 
   public boolean isPrinter3inch() {
     if (is3inch == null) {
       try {
         final boolean[] result = new boolean[1];
-        executeOnPort(
+        executeOnPort(statusTimeout(),
             port -> {
               Map<String, String> settings = port.getFirmwareInformation();
               String modelName = settings.get("ModelName");
@@ -164,22 +194,13 @@
   @Override
   protected ECCError sendToPrinter(byte[] byteList) {
     try {
-      executeOnPort(port -> {
-            StarPrinterStatus status = port.beginCheckedBlock();
-
-            if (status.offline) {
-              throw new StarIOPortException("Printer is offline");
-            }
+      executeOnPort(timeoutMilliseconds, port -> {
+            failUnlessReady(port.beginCheckedBlock(), "Printer is offline");
 
             port.writePort(byteList, 0, byteList.length);
-            status = port.endCheckedBlock();
-            if (status.coverOpen) {
-              throw new StarIOPortException("Printer cover is open");
-            } else if (status.receiptPaperEmpty) {
-              throw new StarIOPortException("Receipt paper is empty");
-            } else if (status.offline) {
-              throw new StarIOPortException("PRINTER is offline");
-            }
+            port.setEndCheckedBlockTimeoutMillis(
+                Math.max(timeoutMilliseconds, LONG_TIMEOUT_MS));
+            failUnlessReady(port.endCheckedBlock(), "PRINTER is offline");
           }
       );
     } catch (StarIOPortException e) {
@@ -189,7 +210,7 @@
     return null;
   }
 
-  private void executeOnPort(PrinterTask printerTask) throws StarIOPortException {
+  private void executeOnPort(int timeout, PrinterTask printerTask) throws StarIOPortException {
     StarIOPort port = null;
     try {
       try {
@@ -197,7 +218,7 @@
       } catch (InterruptedException e) {
       }
 
-      port = StarIOPort.getPort(portName, this.portSettings, timeoutMilliseconds);
+      port = StarIOPort.getPort(portName, this.portSettings, timeout);
       try {
         Thread.sleep(1000);
       } catch (InterruptedException e) {
@@ -368,5 +389,32 @@
 
   }
 
+  /**
+   * Conditions a caller can act on before or after a print job.
+   */
+  public enum PrinterCondition {
+    READY,
+    OFFLINE,
+    COVER_OPEN,
+    PAPER_EMPTY,
+    UNREACHABLE
+  }
+
+  private static void failUnlessReady(StarPrinterStatus status, String offlineMessage)
+      throws StarIOPortException {
+    switch (conditionOf(status)) {
+      case UNREACHABLE:
+        throw new StarIOPortException("Printer status unavailable");
+      case COVER_OPEN:
+        throw new StarIOPortException("Printer cover is open");
+      case PAPER_EMPTY:
+        throw new StarIOPortException("Receipt paper is empty");
+      case OFFLINE:
+        throw new StarIOPortException(offlineMessage);
+      default:
+        break;
+    }
+  }
+
 
 }
